UpdateVersion names a channel and a version number, but it offers no way to order versions. Code that needs to know which version is newer compares raw `getVersion()` numbers. Nothing stops it from comparing numbers taken from two different channels, and the result is then meaningless. The class also cannot be sorted, kept in a sorted set or used as a sorted map key without an external comparator.

Update versions should order naturally by channel and then by version, in agreement with equals. The class should also offer newer/older checks, and a way to pick the newer of two versions. These should refuse to compare versions from different channels.

UpdateVersion holds a channel name, a version number, a cookie and a title. Its equals and hashCode look only at the name and the version. equals also requires the exact same runtime class. versionAndCookieEqual goes one step further and compares the cookie through the nested CookieComparableUpdateVersion. Every question the class can answer today is an equality question. It cannot say which of two versions is newer, and it does not implement Comparable.

The rest of the program asks ordering questions all the time. The server stub checks `newest.getVersion() > Long.parseLong(params.get("v"))`. The expired-version exception is built from a latest and a local version. The downloader and the diff code work from an old version towards a target version. Each of these sites pulls out the raw long, and the server stub compares it by hand. Nothing ties the two numbers to the same channel. A comparison between "chain" version 2 and "other" version 5 says 5 is newer, although the two numbering sequences have nothing to do with each other. The channel check is exactly the kind of thing that gets forgotten at one call site and not another.

There is a second gap. Because UpdateVersion is not Comparable, a `TreeSet<UpdateVersion>` or a `TreeMap` keyed by it throws ClassCastException on the first insertion, and `Collections.sort` does not compile for a list of them. Storage code that lists versions of a channel in order has to bring its own comparator, and each such comparator may disagree with equals.

I want two layers of ordering. The first is a natural ordering that accepts any pair of versions, so mixed collections can be sorted and grouped by channel. It orders by name first and then by version number. The cookie and the title take no part, mirroring equals. compareTo then returns 0 exactly when the names are equal by Objects.equals and the version numbers match, which is what equals tests for two instances of the same class. The one place they can differ is the class check. A subclass instance and a plain UpdateVersion with the same name and version compare as 0 but are not equal. I will say so next to the existing class-check comment in equals, rather than weaken equals, which other code relies on. The hashCode comment gains a remark that compareTo uses the same two fields.

The second layer answers the question callers actually ask: is this version newer or older than that one within its channel? isNewerThan and isOlderThan compare the version numbers strictly. Before that they require the other version to be non-null and in the same channel, and otherwise throw IllegalArgumentException. I choose an exception over returning false for a foreign channel because false would look like a normal answer. "Not newer" would silently send a client down the wrong update path. Mixing channels there is a programming error and should surface as one. isSameChannel is the non-throwing way to ask first, and it returns false for null, like versionAndCookieEqual does.

A static newer(first, second) returns whichever of two versions in the same channel has the higher number. On a tie it returns the first argument. That matters because equal versions can carry different cookies and titles, and a caller should be able to predict which object comes back. If either argument is null, or the two are in different channels, it throws IllegalArgumentException, the same exception as the instance checks.

For the natural ordering I build one private static Comparator. It compares names with Comparator.nullsFirst over natural String order, then compares versions with thenComparingLong. Names should never be null when they come from JSON, because the property is required. The static factories accept whatever is passed, though, and equals already copes with null names through Objects.equals, so the ordering must not throw there. I spell out the generic arguments on Comparator.comparing, because the chained thenComparingLong call leaves no target type for inference. The comparator is static, so it never becomes part of the serialized state. The explicit serialVersionUID keeps the Java serialization stream compatible even though the class now implements one more interface. compareTo(null) throws NullPointerException through the comparator, which is what the Comparable contract asks for.

I also thought about putting the channel check inside compareTo and throwing for different names. That would make the class unusable in any collection that holds several channels, and it would break the contract that compareTo be a total order. Keeping compareTo total and putting the strict check in the named methods gives both uses what they need.

JSON binding is unaffected. The new instance methods take an argument, so Jackson does not treat isSameChannel, isNewerThan or isOlderThan as boolean properties. The comparator is a static field. The existing @JsonProperty and @JsonIgnore fields are untouched. The result of toString also stays the same. The storage code appears to build folder paths from it, so its output must not move.

Here are some examples. Take CHAIN2 = version("chain", 2, "c2") and version("chain", 3, "c3"). Today a caller writes `3 > 2` by hand and gets true. With the new methods, `version("chain", 3, "c3").isNewerThan(CHAIN2)` is true, `CHAIN2.isOlderThan(...)` is true, and `newer(CHAIN2, version("chain", 3, "c3"))` returns the version 3 object. Comparing CHAIN2 with version("other", 5, "x") today quietly says 5 is newer. With the new methods, isNewerThan throws IllegalArgumentException naming both channels, while `CHAIN2.isSameChannel(...)` returns false. Sorting [("chain", 3), ("b", 7), ("chain", 2)] with Collections.sort gives [("b", 7), ("chain", 2), ("chain", 3)]. Today the same call does not compile.

Ties and cookies need care. version("a", 3, "x") and version("a", 3, "y") compare as 0, are equal, and neither isNewerThan the other. newer returns the first argument, which keeps the "x" cookie if it was passed first. versionAndCookieEqual still reports them as different, as before.

Outside this class nothing has to change. Every existing caller keeps compiling, because no member is renamed or removed and the factories behave as before. Callers such as the server stub can move to isNewerThan later, where the channel check becomes free.

A test should pin down several things. compareTo must return 0 exactly for equal name and version, whatever the cookie. Ordering must go by name before version, and a null name must sort first. isNewerThan and isOlderThan must be strict for equal numbers. Different channels or a null argument must throw IllegalArgumentException from isNewerThan, isOlderThan and newer. newer must return the first argument on a tie. A TreeSet of versions with duplicate name and version but different cookies must keep only one element, the same collapse a HashSet already shows through equals and hashCode.

The header comment and the class Javadoc get a sentence each describing the ordering, so the file's own summary does not understate what the class does.

@@ -3,7 +3,9 @@
  * Jackson binds the first three from the keys type, version and cookie. equals and hashCode use
  * only name and version, so instances that differ in cookie count as equal in sets and maps.
  * versionAndCookieEqual compares the cookie as well, through a nested value object that is built
- * lazily and cached.
+ * lazily and cached. Versions are Comparable by name and then version, consistent with equals for
+ * instances of the same class; isNewerThan, isOlderThan and newer compare within one channel only
+ * and reject versions of another channel.
  */
 package com.telteno.common.guts2.updates;
 
@@ -13,15 +15,26 @@
 import com.telteno.common.lang.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * Extra keys in the JSON are skipped rather than rejected.
+ * Extra keys in the JSON are skipped rather than rejected. The natural ordering sorts by channel
+ * name, then by version number, so collections mixing several channels group by channel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class UpdateVersion implements Serializable {
+public class UpdateVersion implements Serializable, Comparable<UpdateVersion> {
 
     private static final long serialVersionUID = -3132010817726868257L;
+
+    /**
+     * Orders by channel name first (a null name sorts first), then by version number. Cookie and
+     * title take no part, so the ordering agrees with equals for instances of the same class.
+     */
+    private static final Comparator<UpdateVersion> ORDER = Comparator
+        .<UpdateVersion, String>comparing(UpdateVersion::getName,
+            Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+        .thenComparingLong(UpdateVersion::getVersion);
 
     @JsonProperty(value = "type", required = true)
     private final String name;
@@ -50,6 +63,21 @@
 
     public static UpdateVersion version(String name, long version, String cookie, String title) {
         return new UpdateVersion(name, version, cookie, title);
+    }
+
+    /**
+     * Returns whichever of two versions of one channel has the higher version number; on a tie the
+     * first argument is returned, so its cookie and title are kept.
+     *
+     * @throws IllegalArgumentException if either argument is null or they belong to different
+     *                                  channels
+     */
+    public static UpdateVersion newer(UpdateVersion first, UpdateVersion second) {
+        if (first == null) {
+            throw new IllegalArgumentException("Cannot compare a null version");
+        }
+        first.requireSameChannel(second);
+        return second.version > first.version ? second : first;
     }
 
     /**
@@ -85,6 +113,47 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when thatVersion belongs to the same channel, that is when both names are equal. Null
+     * gives false.
+     */
+    public boolean isSameChannel(UpdateVersion thatVersion) {
+        return thatVersion != null && Objects.equals(name, thatVersion.name);
+    }
+
+    /**
+     * True when this version comes strictly after thatVersion in the same channel; the cookie is
+     * not looked at.
+     *
+     * @throws IllegalArgumentException if thatVersion is null or belongs to another channel
+     */
+    public boolean isNewerThan(UpdateVersion thatVersion) {
+        requireSameChannel(thatVersion);
+        return version > thatVersion.version;
+    }
+
+    /**
+     * True when this version comes strictly before thatVersion in the same channel; the cookie is
+     * not looked at.
+     *
+     * @throws IllegalArgumentException if thatVersion is null or belongs to another channel
+     */
+    public boolean isOlderThan(UpdateVersion thatVersion) {
+        requireSameChannel(thatVersion);
+        return version < thatVersion.version;
+    }
+
+    private void requireSameChannel(UpdateVersion thatVersion) {
+        if (thatVersion == null) {
+            throw new IllegalArgumentException(String.format(
+                "Cannot compare %s version %d with a null version", name, version));
+        }
+        if (!isSameChannel(thatVersion)) {
+            throw new IllegalArgumentException(String.format(
+                "Cannot compare versions of different channels: %s and %s", name, thatVersion.name));
+        }
     }
 
     /**
@@ -140,7 +209,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Requires the exact same class, so a subclass instance never equals a plain
-        // UpdateVersion, even with the same name and version.
+        // UpdateVersion, even with the same name and version. compareTo does not look at the
+        // class and returns 0 for such a pair.
         if (o == null || getClass() != o.getClass()) return false;
         UpdateVersion that = (UpdateVersion) o;
         return version == that.version && Objects.equals(name, that.name);
@@ -149,8 +219,20 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields equals compares, keeping the two consistent.
+        // Hashes the same two fields equals compares, keeping the two consistent; compareTo
+        // orders by the same two fields.
         return Objects.hash(name, version);
+    }
+
+    /**
+     * Natural ordering by channel name, then by version number. Unlike isNewerThan it accepts
+     * versions of different channels, so mixed collections can be sorted and grouped. It returns 0
+     * exactly when name and version match, which is what equals checks for two instances of the
+     * same class.
+     */
+    @Override
+    public int compareTo(UpdateVersion thatVersion) {
+        return ORDER.compare(this, thatVersion);
     }
 
     @Override
